A row whose year-on-year figure is zero is presented as a change. With any trend other than "UP" it reads "同比下降0%" beside the down icon, and with "UP" it reads "同比增长0%" beside the up icon. Neither is true, and someone scanning the list for falling items is misled.

A zero figure, however it is written (0, 0.0, 0.00), should read "同比持平" and show no direction icon, whatever the trend says. Rows with any other figure must keep today's wording and icon, including when a row view is reused while scrolling.

The year-on-year line is decided by one test: whether the item's trend equals "UP". If it does, the row says growth and gets the up icon; everything else falls to the else branch, which says decrease and gets the down icon. The figure from getTbWithPre is only pasted into the text and never looked at. The line therefore has two outcomes for a quantity that has three, and the case with no movement at all has to borrow one of the other two.

Take an item with trend "DOWN" and figure 0.00. Today it gives "同比下降0.00%" with the down icon, which tells the reader the item fell when it did not. With trend "UP" and figure 0 it gives "同比增长0%" with the up icon, equally wrong in the other direction. After the change both read "同比持平" with no icon. An item with trend "UP" and figure 12.5 still reads "同比增长12.5%" with the up icon, because it passes the zero check and reaches the same trend test as before.

I could instead look for a third trend value meaning level, but nothing here says what such a value would be, or that one is ever sent. Guessing a string would risk a branch that never runs. The figure itself is what makes the sentence false, so I decide from the figure and let zero win over the trend. For non-zero figures the rule that only the exact "UP" counts as growth stays as it is, since I have no ground for reading other trend values differently.

Comparing the figure with the text "0" would miss 0.0 and 0.00, so the check has to be numeric. The getter's return type is not evident from the way it is used, since string concatenation accepts anything. Converting it once with String.valueOf works for a string, a boxed number or a primitive, and gives the same characters that concatenation gives today. BigDecimal then parses that text, and signum answers the question without caring about scale or a minus sign in front of a zero. It also avoids choosing a tolerance: 0.01 is a small change, not a level result, and keeps its direction.

Some text will not parse, such as a figure with a thousands separator, an empty string, or the word "null" that String.valueOf produces for a missing value. For those the check answers false, and the row goes on to the trend test and shows what it shows now. A missing figure still reads badly after that, but what to say when there is no comparison is a different question from calling zero a fall, and I would rather not settle it here.

Row reuse matters for the icon. A recycled row still holds the drawable of the item it showed before, so the level branch cannot simply leave the icon alone: a row that last showed a fall would keep its down arrow beside "同比持平". I clear it with setImageDrawable(null). Switching the view's visibility would also work, but then both other branches would have to switch it back. Since each of them already sets its own drawable, clearing the image needs no matching step there, and a level row reused for a rising item gets its up icon again.

Two comments need attention. The one above the trend test says that any value other than "UP" shows the decrease text, which will hold only for non-zero figures, so it has to say that. The file's opening description mentions only an up or down icon and should cover the level case as well. The activity that creates this adapter passes only itself to the constructor, and that signature does not move, so it needs no change.

A test should pin figures 0, 0.0 and -0.0 under both "UP" and another trend, expecting "同比持平" and an empty icon. It should also check that 0.01 and -3 keep the wording their trend gives, and that an unparseable figure does not throw. The last case worth having binds a falling item, then a level one, then a rising one into the same row view, and checks the icon each time.

@@ -1,8 +1,8 @@
 /*
  * Renders each BusinessAnalysisVO as a list row through a data-binding layout, reusing it via a
  * holder kept in the row's tag. Each row gets a marker colour picked by position and a
- * year-on-year line with an up or down icon chosen from the item's trend, and the binding fills
- * the remaining fields.
+ * year-on-year line: a zero figure reads as unchanged and has no icon, any other figure has an up
+ * or down icon chosen from the item's trend. The binding fills the remaining fields.
  */
 package cn.renvetia.function.business.adapter;
 
@@ -18,6 +18,8 @@
 
 import com.renvetia.parksonline.R;
 import com.renvetia.parksonline.databinding.BusAnalysisItemBinding;
+
+import java.math.BigDecimal;
 
 public class BusinessAnalysisAdapter extends BaseListAdapter<BusinessAnalysisVO> {
 
@@ -46,13 +48,20 @@
             holder = (AnalysisHolder) convertView.getTag();
         }
         holder.binding.titleIcon.setBackgroundColor(Color.parseColor(colors[position % 7]));
-        // Only the exact string "UP" counts as growth; any other value, including null, shows the
+        BusinessAnalysisVO item = getItems().get(position);
+        String ratio = String.valueOf(item.getTbWithPre());
+        // A zero figure is neither growth nor decrease, whatever the trend says. For the rest, only
+        // the exact string "UP" counts as growth; any other value, including null, shows the
         // decrease text and down icon.
-        if ("UP".equals(getItems().get(position).getTbTrend())) {
-            holder.binding.secondTitle.setText("同比增长" + getItems().get(position).getTbWithPre() + "%");
+        if (isZeroRatio(ratio)) {
+            holder.binding.secondTitle.setText("同比持平");
+            // A recycled row may still hold the arrow of its previous item.
+            holder.binding.levelIcon.setImageDrawable(null);
+        } else if ("UP".equals(item.getTbTrend())) {
+            holder.binding.secondTitle.setText("同比增长" + ratio + "%");
             holder.binding.levelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.yq_icon_analysis_up));
         } else {
-            holder.binding.secondTitle.setText("同比下降" + getItems().get(position).getTbWithPre() + "%");
+            holder.binding.secondTitle.setText("同比下降" + ratio + "%");
             holder.binding.levelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.yq_icon_analysis_dowm));
         }
         holder.binding.setBusinessAnalysis(items.get(position));
@@ -63,6 +72,18 @@
     }
 
 
+    /**
+     * Whether the figure is numerically zero, so "0", "0.0" and "0.00" all count. Text that is not
+     * a plain number is not zero and leaves the wording to the trend.
+     */
+    private static boolean isZeroRatio(String ratio) {
+        try {
+            return new BigDecimal(ratio.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class AnalysisHolder {
         public BusAnalysisItemBinding binding;
     }
